The two player tests repeat the same setup by hand. Both start activities with the full Robolectric build, setup and get chain, and both dig the VideoView shadow out with a cast. The status texts the player shows are also spelled out separately in the polling loop and in the assertions. The loop stops on any text that begins with "缓存", which is looser than the two outcomes the tests actually expect.

I want the shared setup and the status texts in one place each, and the wait tied to exactly those outcomes. When the failure check fails, it should report the text it saw. No existing check may be weakened.

The test class has two cases. The first serves a random temp file through a file: URL and drives it through VideoViewDemo. It then starts BBVideoPlayer with the intent the demo produced, checks that the cache file holds the same bytes, and checks that the VideoView shadow got the cache path and is in the START state. The second case skips the demo. It starts the player with a URL for a file that does not exist and expects a failure text and no video path. Both cases rely on cacheState, which idles the main looper in a loop until tvcache shows a text that ends the wait.

Three kinds of repetition have crept in. Activities are started three times with the same chain: Robolectric.buildActivity with a class and an intent, then setup(), then get(). The player line in particular is identical in both tests. The VideoView shadow is fetched twice with the same cast, shadowOf((VideoView) player.findViewById(R.id.bbvideoview)). The status texts of the player also appear in three spots: "缓存完成" in the first assertion, "缓存失败" in the second, and the bare prefix "缓存" in the loop.

The loop's prefix is the weakest part. It stops on anything that starts with 缓存, and its comment has to explain why progress text like "正在缓存 40%" does not match. That makes the loop's meaning depend on a coincidence of wording rather than on the two outcomes the tests care about. If the player ever showed an intermediate status such as "缓存中", the loop would return at once. The first test would then fail on a race instead of waiting for the real result.

I will introduce two constants at the top of the class: CACHED for "缓存完成" and FAILED for the "缓存失败" prefix. The loop will stop only when the text equals CACHED or starts with FAILED. The first test will assert against CACHED and the second against FAILED. The loop and the assertions then name the same two outcomes by construction, and the comment no longer has to reason about which strings share a prefix.

Take the text "缓存完成". The old loop returns it because it starts with 缓存, and the new loop returns it because it equals CACHED. For "缓存失败: 404" both loops return on the first pass that sees it. For "正在缓存 40%" both keep polling. They differ only on a text that starts with 缓存 but is neither outcome, such as "缓存中". The old loop hands that back immediately, while the new one keeps idling the looper until a real outcome appears or the 100 passes run out. Either way, on timeout it still returns the text on screen, so the assertion message stays informative.

For starting activities I add a generic helper bounded by Activity. It takes the class and the intent and returns the set-up instance, so VideoViewDemo and BBVideoPlayer share one path. I could have written a player-only helper, since the player is the one started twice. But the demo line is the same chain split over two lines, and one generic method covers both with no extra cost. It needs an import of android.app.Activity. The bound matches what Robolectric.buildActivity itself requires, so every class passed to it today is accepted.

The shadow lookup becomes a second small helper that takes the player and returns its ShadowVideoView. The first test keeps its local videoView variable, because it reads both getVideoPath and getCurrentVideoState from it. The second test calls the helper inline for its null check. The VideoView import stays, because the cast now lives in the helper.

The failure test gets one sharpening. Today it asserts cacheState(player).startsWith("缓存失败") with no message. If that fails, JUnit only reports that the assertion was false and says nothing of what tvcache showed. I keep the returned text in a local and pass it as the assertion message, the way the first test already passes cache to its regex check. The condition is unchanged, so nothing is loosened, and a failure now shows, for example, "正在缓存 40%" or "缓存完成".

Every existing check survives with the same meaning. The toast text, the started component, the url extra, the cache path pattern, the byte-for-byte copy, the video path, the START state and the null path are all still asserted. The 20000-byte seeded payload and the intents are left exactly as they are. The poll budget of 100 passes of 50 ms also stays, and so does the class-level comment, which still describes the flow correctly.

What I must still confirm after the change is that the first test still reaches CACHED and the second still sees a text starting with FAILED. With the stricter stop condition, an unexpected text now costs the full five seconds of polling before failing rather than returning at once. That is acceptable, because the assertion then reports the text. I also need to check that the comment inside cacheState, which I rewrite, states the new rule and no longer talks about the shared prefix.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -31,22 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewDemoTest {
 
+	/** What tvcache shows once the copy has finished. */
+	private static final String CACHED = "缓存完成";
+	/** How tvcache begins when the copy has failed; the reason follows it. */
+	private static final String FAILED = "缓存失败";
+
 	/** Lets BBVideoPlayer's thread run until tvcache no longer says the caching goes on. */
 	private static String cacheState(BBVideoPlayer player) throws InterruptedException {
 		// Each pass runs what the thread has posted to the main looper and then checks the text.
-		// "缓存完成" and "缓存失败…" start with 缓存, while progress text such as "正在缓存 40%" does not. After
-		// 100 passes of 50 ms, about 5 s, it returns whatever text is showing so the assertion can
-		// report it.
+		// Only CACHED and text beginning with FAILED end the wait; progress text such as
+		// "正在缓存 40%" matches neither. After 100 passes of 50 ms, about 5 s, it returns whatever text
+		// is showing so the assertion can report it.
 		TextView tvCache = player.findViewById(R.id.tvcache);
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String text = tvCache.getText().toString();
-			if (text.startsWith("缓存")) {
+			if (text.equals(CACHED) || text.startsWith(FAILED)) {
 				return text;
 			}
 			Thread.sleep(50);
 		}
 		return tvCache.getText().toString();
+	}
+
+	/** Builds the activity for this intent and drives it through create, start and resume. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The shadow of the player's bbvideoview, which records the path and state it was given. */
+	private static ShadowVideoView videoViewOf(BBVideoPlayer player) {
+		return shadowOf((VideoView) player.findViewById(R.id.bbvideoview));
 	}
 
 	@Test
@@ -60,8 +76,7 @@
 		Files.write(video.toPath(), bytes);
 		String url = video.toURI().toString();
 
-		VideoViewDemo demo = Robolectric.buildActivity(VideoViewDemo.class, new Intent().putExtra("url", url))
-				.setup().get();
+		VideoViewDemo demo = start(VideoViewDemo.class, new Intent().putExtra("url", url));
 		assertEquals(url + "完成", ShadowToast.getTextOfLatestToast());
 		Intent intent = shadowOf(demo).getNextStartedActivity();
 		assertEquals(BBVideoPlayer.class.getName(), intent.getComponent().getClassName());
@@ -71,10 +86,10 @@
 		// VideoCache folder.
 		assertTrue(cache, cache.matches(".*/VideoCache/\\d+\\.mp4"));
 
-		BBVideoPlayer player = Robolectric.buildActivity(BBVideoPlayer.class, intent).setup().get();
-		assertEquals("缓存完成", cacheState(player));
+		BBVideoPlayer player = start(BBVideoPlayer.class, intent);
+		assertEquals(CACHED, cacheState(player));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(cache).toPath()));
-		ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.bbvideoview));
+		ShadowVideoView videoView = videoViewOf(player);
 		assertEquals(cache, videoView.getVideoPath());
 		// ShadowVideoView records start() as the START state without decoding the file, so random
 		// bytes are enough here.
@@ -87,9 +102,10 @@
 		// method.
 		Intent intent = new Intent().putExtra("url", "file:///no/such/video.mp4")
 				.putExtra("cache", File.createTempFile("cache", ".mp4").getPath());
-		BBVideoPlayer player = Robolectric.buildActivity(BBVideoPlayer.class, intent).setup().get();
-		assertTrue(cacheState(player).startsWith("缓存失败"));
+		BBVideoPlayer player = start(BBVideoPlayer.class, intent);
+		String state = cacheState(player);
+		assertTrue(state, state.startsWith(FAILED));
 		// A null path shows that setVideoPath was never reached after the failure.
-		assertNull(shadowOf((VideoView) player.findViewById(R.id.bbvideoview)).getVideoPath());
+		assertNull(videoViewOf(player).getVideoPath());
 	}
 }
